In the room reporter list, a user who has never written a signature gets the literal word "null" under their name. That looks like a fault to whoever is choosing people to invite. A row without a signature, or with one made only of spaces, should never show that word. The screen that owns the list should also be able to choose a short text to appear there instead, and if it chooses none the line should simply be blank. Signatures that users really wrote must keep appearing exactly as they are, and existing screens must keep working without changes.

The signature line is filled in convert by passing item.getWords()+"" to the tv_sign_tip view. In Java, concatenating a null reference with a string yields the four letters "null", so the expression never fails but shows a programming word to the user. The comment above it already admits this and says that there is no fallback text. So the need has two halves: stop the word from appearing, and give the screen a say in what appears instead.

Take two items under the present line. One whose getWords() returns null gives "null" in the row. One whose getWords() returns "hello" gives "hello". With the new lines and nothing configured, the first gives an empty text and the second still gives "hello". If the screen has chosen "No signature yet", the first gives that text and the second is again untouched.

I could hard-code a default phrase in the adapter, but that puts wording into a class that has no reason to own it, and it would change every screen using the list without asking. A string resource would be the usual home for such wording, yet it would mean a new resource entry outside this class, and the owning screen can resolve one itself and hand over the result. A plain String property is enough, and it matches how the adapter already takes its click listener: a private field with a getter and a setter, read when a row is bound.

Hiding the signature view when there is nothing to say is another option, since convert already toggles iv_vip through setVisible. I don't want it here. Depending on how that helper hides a view, the row could change height or shift its contents, and a blank line does what is needed without touching the layout.

The choice between signature and stand-in goes into a small private method, getSignText, rather than inline in convert. It first checks getWords() for null, which has to happen before any concatenation, because afterwards a missing signature can't be told from the text "null". Someone who actually typed null as their signature should still see it, so comparing the finished string with "null" would be the wrong test.

A signature made only of spaces shows as an empty line today, which for the reader is the same as having none. I treat it as missing by checking whether the trimmed text is empty. The trimming serves only that check; a real signature such as " hello " is returned with its spaces intact. String.trim removes ordinary spaces and control characters but not the full-width space, so a signature consisting only of those still counts as written. That seems acceptable for a cosmetic line.

The setter has to cope with null as well, because a screen may reasonably pass null to mean that it wants no stand-in. If the field held null, the view holder's setText would receive it, and I would still have to check how that method treats it. Turning null into an empty string in the setter avoids the question and means getEmptySignText never returns null. The field starts out empty too, so a screen that never sets it gets the blank line.

Timing follows the listener. The field is read at bind time, so a value set after rows are already on screen shows up only as those rows are bound again. I say so in the class comment and on the setter instead of having the setter refresh the list, since setOnClickListener doesn't do that either. Recycled rows are safe: the signature text is assigned on every bind, so a stand-in can't linger on a row that now shows somebody with a signature. RoomReporterPresenter builds the adapter with a null list and then sets its listener; neither call changes, and all it notices is that "null" gives way to a blank line.

A test should bind an item with null words and expect an empty text, then set a stand-in and expect that text for null, for an empty string and for a few spaces. It should also check that "hello", " hello " and a typed "null" come through unchanged, that passing null to the setter brings back the blank line, and that a holder bound first to an item without a signature and then to one with a signature shows the second one's words. The comment above the signature line becomes false once a fallback exists, so it has to be reworded too.

@@ -5,6 +5,9 @@
  * row's item is stored as that button's tag. One shared listener can therefore tell which user was
  * tapped by reading the clicked view's tag. convert reads the listener field at bind time, so set
  * it before the list is bound.
+ *
+ * A user without a signature gets the text stored through setEmptySignText on the signature line,
+ * or a blank line when no such text was set. That field is read at bind time as well.
  */
 package dalravex.customer.adapter;
 
@@ -32,12 +35,32 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Shown on the signature line of users who have no signature; never null, and empty until
+     * setEmptySignText is called.
+     */
+    private String emptySignText = "";
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public String getEmptySignText() {
+        return emptySignText;
+    }
+
+    /**
+     * Sets the text that stands in for a missing signature. Rows that are already bound keep
+     * their text until they are bound again.
+     *
+     * @param emptySignText the text to show, or null to leave the line blank
+     */
+    public void setEmptySignText(String emptySignText) {
+        this.emptySignText = emptySignText == null ? "" : emptySignText;
     }
 
     public RoomReporterListAdpter(List<UserDetailsNewData> data) {
@@ -57,9 +80,8 @@
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getLogo(),ivHead, 0);
 
         baseViewHolder.setText(R.id.tv_name,item.getNickName());
-        // There is no fallback text here; concatenating with an empty string turns a null
-        // signature into the text "null".
-        baseViewHolder.setText(R.id.tv_sign_tip,item.getWords()+"");
+        // Set on every bind, so a recycled row never keeps the stand-in text of another user.
+        baseViewHolder.setText(R.id.tv_sign_tip,getSignText(item));
 
         baseViewHolder.setVisible(R.id.iv_vip,vip);
 
@@ -76,4 +98,17 @@
         baseViewHolder.setTag(R.id.iv_invite_all,item);
 
     }
+
+    /**
+     * Returns the user's signature exactly as written, or emptySignText when it is null or
+     * consists only of spaces.
+     */
+    private String getSignText(UserDetailsNewData item) {
+        // Check for null before concatenating, which would turn it into the text "null".
+        if (item.getWords() == null) {
+            return emptySignText;
+        }
+        String words = item.getWords()+"";
+        return words.trim().isEmpty() ? emptySignText : words;
+    }
 }
